Reading the channel ids from the clipboard on first start is fragile. Only the first item of the copied clip is looked at, so a valid radid:rsid entry in any later item is ignored. The method also ignores the Context it is given. When neither storage nor metadata supplies a radid, a well-formed clipboard entry crashes the check instead of filling the ids. The first-start clipboard check should consider every item of the clip and use the first valid pair. It should work without a stored radid and respect the caller's context. The rules for when the ids are taken and when the clipboard is cleared stay the same.

Today `checkClipboard` runs only while `Q1SpUtils.getStartNum()` is below 1. It gets the clipboard service from `SdkController.getInstance().getContext()` and reads `pcData.getItemAt(0)`. It takes that item's text and, if `MatcherUtils.matchRadidAndRsid` accepts it, drops the first and last characters and splits the rest on ':'. When there are exactly two parts it may adopt them and then clears the clipboard. All of this sits in one block nested eight levels deep, and each level adds its own early-out.

The first weakness is written in the code's own comment: only the first clip item is examined. A clip can carry several items. If the id string is not first, the check fails silently and nothing else gets a chance, because the check runs only on first start. Also, `getItemAt(0)` is called without looking at `getItemCount()`, so an empty clip probably throws.

The second weakness is the update condition `radid.equals(arr[0]) && TextUtils.isEmpty(rsid) || TextUtils.isEmpty(radid)`. The constructor fills `radid` from storage and then from `Q1MetaUtils.radid()`. If both come back empty, the field can be null. The comment beside the condition says an empty radid is exactly the case where the clipboard should win. But the `equals` call on the left is evaluated first, so a null `radid` throws a NullPointerException before the right-hand test is reached. The case the rule is meant for is the one that crashes.

The third weakness is the `context` parameter. It is accepted and never used, and the SDK-wide context is fetched instead. The caller's context should come first, with the SDK context only as a fallback when the argument is null. If neither context nor the clipboard service is available, the check should just do nothing. The clipboard is a single system service, so which context obtains it makes no difference to the result.

I want to flatten the method rather than add yet another nesting level. The first-start test becomes an early return. So do a missing context, a missing clipboard manager, no primary clip, and a null `ClipData`. Parsing one item moves into a private static helper. It returns the two-part array only when the item has non-empty text, the matcher accepts it and the split yields exactly two parts, and null otherwise. That mirrors the present chain of conditions exactly. The decision whether to adopt the pair moves into a second private helper. There `TextUtils.equals(radid, clipRadid)` replaces `radid.equals(arr[0])`. For a non-null `radid` it gives the same answer, and for a null one it gives false instead of throwing, so the `TextUtils.isEmpty(radid)` branch is reached. The condition keeps its meaning and its original comment: same radid with no rsid, or no radid at all.

I could also loosen the rule, for example by letting the clipboard override a differing stored radid. That changes attribution behaviour that saved data and the server probably depend on, and nobody asked for it, so the rule stays as it is. I also keep `item.getText()` rather than coercing non-text items to text. The matcher is only defined over copied text, and coercing could turn URIs or HTML into strings the matcher was never meant to see.

The loop walks `0 .. getItemCount() - 1` and stops at the first item that parses into two parts. It applies that pair under the unchanged rule, clears the clipboard with the same `ClipData.newPlainText("clear text copy", "")`, and returns. As before, the clipboard is cleared whenever a valid pair was found, even if the rule declined to adopt it. It is also still left alone when no item yields a pair, including items the matcher accepts but that split into some other number of parts. Those items are now skipped in favour of later ones instead of ending the check.

Take a clip whose first item is the text "hello" and whose second is "[12:34]", and assume the matcher accepts the latter. Stored and metadata ids are empty strings. Today item 0 fails the matcher and the method ends: ids stay empty and the clipboard keeps its text. Afterwards, item 1 is parsed into 12 and 34. `radid` is empty, so radid becomes 12 and rsid becomes 34. Both are written through `Q1SpUtils`, and the clipboard is cleared.

Take the same single-item clip "[12:34]" with `radid` null because no source provided one. Today the check throws on `radid.equals("12")`, the ids stay unset and the clipboard is not cleared. Afterwards, `TextUtils.equals(null, "12")` is false, `TextUtils.isEmpty(null)` is true, the pair is adopted and stored, and the clipboard is cleared.

Edge cases worth a test: a clip with zero items does nothing and does not throw. A first item that matches but splits into three parts, followed by a valid second item, uses the second. A stored radid of 12 with an rsid from metadata ignores a clipboard "[12:56]" but still clears it, exactly as now. A non-empty rsid blocks the update whenever the radids agree. A start count of 1 or more never touches the clipboard. A null `context` argument falls back to the SDK context.

The file's header comment says the clipboard can supply the ids once from copied text. I extend it to say that the first matching item of the clip is used. The "Only the first clip item is examined" comment disappears together with the single `getItemAt(0)` read, and the remaining Chinese comments move with the code they describe. Nothing about the public surface changes. `checkClipboard(Context)` keeps its signature, the constructor used by the service registry is untouched, and the stored keys and formats are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel ids radid and rsid for the session. The constructor reads each id from local
  * storage (Q1SpUtils) and falls back to manifest metadata (Q1MetaUtils). checkClipboard can take
- * them once from copied text on first start, and saveChannelIds overrides them. Both write through
+ * them once on first start from the first item of the copied clip that holds a valid id pair, and
+ * saveChannelIds overrides them. Both write through
  * to storage, so a later instance reads the new values first.
  */
 package com.q1.sdk.service3;
@@ -46,42 +47,66 @@
     @Override
     public void checkClipboard(Context context) {
         // 首次启动时读取剪切板
-        if (Q1SpUtils.getStartNum() < 1) {
-            ClipboardManager cmb = (ClipboardManager) SdkController.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 有数据
-            if (cmb.hasPrimaryClip()) {
-                ClipData pcData = cmb.getPrimaryClip();
-                if (pcData != null) {
-                    // Only the first clip item is examined.
-                    ClipData.Item item = pcData.getItemAt(0);
-                    if (item != null) {
-                        CharSequence cs = item.getText();
-                        if (!TextUtils.isEmpty(cs)) {
-                            String str = cs.toString();
-                            // 去掉首尾字符后按 radid:rsid 解析
-                            if (MatcherUtils.matchRadidAndRsid(str)) {
-                                // For matched text, the first and last characters are dropped and
-                                // the rest is split on ':'. An inner part of 12:34 gives radid 12
-                                // and rsid 34. Any other number of parts leaves the ids and the
-                                // clipboard unchanged.
-                                String[] arr = str.substring(1, str.length() - 1).split(":");
-                                if (arr.length == 2) {
-                                    // 如果剪贴板的radid和已有的相同且当前没有rsid，或者当前没有有效radid，则更新
-                                    if (radid.equals(arr[0]) && TextUtils.isEmpty(rsid) || TextUtils.isEmpty(radid)) {
-                                        radid = arr[0];
-                                        rsid = arr[1];
-                                        Q1SpUtils.saveRadid(radid);
-                                        Q1SpUtils.saveRsid(rsid);
-                                    }
-                                    // 读取后，置空
-                                    ClipData clipData = ClipData.newPlainText("clear text copy", "");
-                                    cmb.setPrimaryClip(clipData);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (Q1SpUtils.getStartNum() >= 1) {
+            return;
+        }
+        Context ctx = context != null ? context : SdkController.getInstance().getContext();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 有数据
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return;
+        }
+        ClipData pcData = cmb.getPrimaryClip();
+        if (pcData == null) {
+            return;
+        }
+        // Every clip item is examined in order; the first one that yields exactly two ids is used.
+        // If no item yields a pair, the ids and the clipboard are left unchanged.
+        for (int i = 0; i < pcData.getItemCount(); i++) {
+            String[] ids = parseClipItem(pcData.getItemAt(i));
+            if (ids == null) {
+                continue;
             }
+            applyClipboardIds(ids[0], ids[1]);
+            // 读取后，置空
+            ClipData clipData = ClipData.newPlainText("clear text copy", "");
+            cmb.setPrimaryClip(clipData);
+            return;
+        }
+    }
+    
+    /**
+     * 去掉首尾字符后按 radid:rsid 解析。<p>
+     * For matched text, the first and last characters are dropped and the rest is split on ':'.
+     * An inner part of 12:34 gives radid 12 and rsid 34. Any other number of parts gives null.
+     */
+    private static String[] parseClipItem(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence cs = item.getText();
+        if (TextUtils.isEmpty(cs)) {
+            return null;
+        }
+        String str = cs.toString();
+        if (!MatcherUtils.matchRadidAndRsid(str)) {
+            return null;
+        }
+        String[] arr = str.substring(1, str.length() - 1).split(":");
+        return arr.length == 2 ? arr : null;
+    }
+    
+    private void applyClipboardIds(String clipRadid, String clipRsid) {
+        // 如果剪贴板的radid和已有的相同且当前没有rsid，或者当前没有有效radid，则更新
+        boolean sameRadidWithoutRsid = TextUtils.equals(radid, clipRadid) && TextUtils.isEmpty(rsid);
+        if (sameRadidWithoutRsid || TextUtils.isEmpty(radid)) {
+            radid = clipRadid;
+            rsid = clipRsid;
+            Q1SpUtils.saveRadid(radid);
+            Q1SpUtils.saveRsid(rsid);
         }
     }
 
